A mass can be given a value and a unit, shown as text and parcelled, but nothing can be worked out from it. There is no way to add a load to another, take one from a capacity, total a set of them, or ask whether one is heavier than another or stays within a limit. Please let masses in the same unit do all of this, with sums that come out as the decimal figures people expect. Masses that lack a value or unit, or whose units differ, must give no answer rather than a misleading one. Existing behaviour stays as it is.

The header describes a mass as an amount with an optional unit, compared for equality on both parts, filled through chainable setters and parcelled by the unit's enum name. That covers holding a mass and moving it around, but not using it as a quantity. The members around the setters and the end of toString offer no sum, no difference and no ordering. The header speaks only of setting the two parts, and I infer that they are probably not readable from outside either, so a caller who wants a total most likely has to keep the raw numbers somewhere else. The need is real for this type in particular, because a listing carries a capacity weight as a Mass, and a capacity is exactly the sort of figure one compares a load with.

The arithmetic belongs inside Mass. The alternative would be to open the value and unit to callers and let each of them add the numbers. That spreads the one rule that matters, that two values only combine when their units match, over every screen that needs it, and forgetting it once produces a plausible but wrong figure. With the operation on the class, the rule sits in a single private helper that every two-mass operation goes through, and a second one that the list total shares.

I do not convert between units. All that these lines use of MassUnitType is its constants, looked up by name, stored and compared, with their names and unit descriptions, and I have no factor to convert with. Inventing one here would put knowledge about the enum's members into the wrong class. So differing units count as masses that cannot be combined, and if the enum gains factors later, the place to use them is the helper that fetches an amount in a wanted unit.

For the failing cases I choose null over an exception. A missing unit or value is an ordinary state of this class, since the header calls the unit optional and both setters accept null. Throwing would turn an incomplete listing into a crash on whichever screen tries to total it. A nullable result makes the compiler remind Kotlin callers to decide what to show. The cost is that chained additions need a safe call, which is one reason to offer a total over a collection as well. For the same reason I leave the Comparable interface alone: its compareTo has to return an order for every pair, and here some pairs have none, so compareWith returns a nullable Int, and fitsWithin turns that into a nullable Boolean.

The other decision is how to add. The values are doubles, and equality on this class goes by the value itself. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, so that sum would not equal a mass built with 0.3 in the same unit. Going through BigDecimal.valueOf, which starts from the short decimal form of a double, gives 0.3 exactly as typed, and converting back yields the same double that a caller gets by writing 0.3. The total keeps its running sum as a decimal and converts once at the end, so 0.1, 0.2 and 0.3 come to 0.6, where repeated double addition from the left gives 0.6000000000000001.

BigDecimal.valueOf throws for NaN and the infinities, so the helper has to deal with those before it converts. I treat a value that is not finite like a missing one, which gives null from every new operation. That is also the honest answer for a comparison, since NaN has no order at all.

Take two masses in the same unit, 800.0 and 700.0. Today the lines after the setters give a caller nothing to combine them with; with the new members the sum is a mass of 1500.0 in that unit, the difference is 100.0, compareWith is positive, and fitsWithin asked of the 800.0 mass against the 700.0 one is false. Give the second mass another unit, or none, and all four answers are null.

Some edges deserve care. Two equal masses compare as zero, so a load exactly at the limit fits. Subtracting the heavier from the lighter gives a negative mass, which I document and do not clamp, because the shortfall is useful. An empty collection has no unit to report, so its total is null and not a zero. A collection with one complete mass yields a new object with the same value and unit. That matters because the setters change a mass in place, and a result that shared an operand's object could be altered from elsewhere. For the same reason sums and differences always build a fresh Mass and leave the operands untouched.

Existing callers are unaffected. Listing takes the text of its capacity weight, writes it to a parcel and reads it back through CREATOR; I only put new members beside those, and neither the text nor the parcel layout is altered. Since CREATOR is exposed as a plain static field, I mark the total as static too, so that Java code can reach both in the same manner. The header gains a sentence on the new abilities and on the lack of conversion.

Tests should pin the sum of 0.1 and 0.2 as equal to a mass of 0.3 in the same unit, the order in each direction and at equality, and a negative difference. They should also check null for differing units, for a missing value or unit on either side, for NaN, and for an empty collection. One more check is that a single incomplete mass anywhere in a collection makes the total null, because silently skipping it would understate the load. Finally, changing a total's value through the setter should leave the masses it came from as they were.

@@ -2,13 +2,15 @@
  * A mass amount with an optional unit, parcelable for passing between Android components. Equality
  * and hashing use both value and unit. Value and unit are set through chainable setters, and the
  * unit is parcelled by its enum name, so Creator's valueOf needs a constant with that same name to
- * exist in the reading app.
+ * exist in the reading app. Masses in the same unit can be added, subtracted, totalled and
+ * compared; nothing converts between units, so mixing them gives null and not a wrong figure.
  */
 package za.co.zalbezo.android.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.TextFormatter
+import java.math.BigDecimal
 import za.co.zalbezo.android.app.model.enums.MassUnitType
 
 class Mass(
@@ -31,11 +33,39 @@
         return hashCode
     }
 
+    /**
+     * Negative when this mass is the lighter one, zero when both weigh the same and positive when
+     * this one is heavier. Null when the two cannot be compared: a value or unit is missing, a
+     * value is not finite, or the units differ.
+     */
+    fun compareWith(other: Mass): Int? = withAmounts(other) { mine, theirs ->
+        mine.compareTo(theirs)
+    }
+
+    /** Whether this mass is no heavier than the limit, or null when the two cannot be compared. */
+    fun fitsWithin(limit: Mass): Boolean? = compareWith(limit)?.let { it <= 0 }
+
     fun setUnit(unit: MassUnitType?) = apply { this.unit = unit }
 
     fun setValue(
         value: Double?
     ) = apply { this.value = value }
+
+    /**
+     * A new mass holding the sum, in the shared unit; neither operand changes. Null under the same
+     * conditions as compareWith.
+     */
+    operator fun plus(other: Mass): Mass? = withAmounts(other) { mine, theirs ->
+        Mass(mine.add(theirs).toDouble(), unit)
+    }
+
+    /**
+     * A new mass holding the difference, which is negative when the other mass is the heavier one.
+     * Null under the same conditions as compareWith.
+     */
+    operator fun minus(other: Mass): Mass? = withAmounts(other) { mine, theirs ->
+        Mass(mine.subtract(theirs).toDouble(), unit)
+    }
 
     /**
      * Without a unit the text is just "Mass", whatever the value; with one, the value goes through
@@ -50,6 +80,20 @@
             )
         }
         ?: "Mass"
+
+    /**
+     * The value as a decimal, or null when it is missing, not finite or in another unit. Decimals
+     * keep 0.1 + 0.2 at 0.3, which matters because equality compares the value itself.
+     */
+    private fun amountIn(wanted: MassUnitType): BigDecimal? =
+        value?.takeIf { it.isFinite() && unit == wanted }?.let { BigDecimal.valueOf(it) }
+
+    private fun <T> withAmounts(other: Mass, combine: (BigDecimal, BigDecimal) -> T): T? {
+        val shared = unit ?: return null
+        val mine = amountIn(shared) ?: return null
+        val theirs = other.amountIn(shared) ?: return null
+        return combine(mine, theirs)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -88,5 +132,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Mass> = Creator()
+
+        /**
+         * A new mass holding the sum of all the given ones. Null when there are none, when any of
+         * them lacks a unit or a finite value, or when their units differ.
+         */
+        @JvmStatic
+        fun total(masses: Collection<Mass>): Mass? {
+            val shared = masses.firstOrNull()?.unit ?: return null
+            var sum = BigDecimal.ZERO
+            for (mass in masses) {
+                val amount = mass.amountIn(shared) ?: return null
+                sum = sum.add(amount)
+            }
+            return Mass(sum.toDouble(), shared)
+        }
     }
 }
